When any check in the jar-download test fails, or the proxy call throws, the client's connection to the server is never closed. Only the server is shut down. The client connection should be released on every path, so a failing run leaves nothing open for later tests.

The test connects a fresh `SocketGateNode` client to the server and gets `node`. It then runs several steps that can throw: `getProxy`, the class-name and class-loader assertions, and a reflective `invoke`. Only after all of them succeed does it call `client.disconnect(node)`. The outer `finally` covers only the server through `server.closeAllReceivers()`. So if the proxy class comes from the wrong loader, or `hello` answers differently, the assertion error skips the disconnect and the client side of the connection stays open. That client side probably holds a socket and reader threads. Those can linger into later tests in the same JVM, or keep a handle the server shutdown waits on.

The fix follows the pattern the test already uses for the server. Right after `client.connect` succeeds, everything that uses the proxy goes into a nested try, and `client.disconnect(node)` moves into its `finally`. I keep the connect call outside the nested try on purpose. If connecting itself fails there is no `node` to disconnect, and the outer `finally` still closes the server. I could instead declare the client and node before the outer try and disconnect in the single `finally`. That would need nullable variables and a null check, which is clumsier than a nested block.

The nested `finally` runs before the outer one, so the client always disconnects before the server closes its receivers. That is the same order as today's success path. No assertion changes. The class-name check, the `URLClassLoader` check and the expected answer "Hi from the jar proxy, Jan" all stay as they are, only indented one level deeper. The comment about the reflective call still holds.

For example, suppose the proxy were served from the application loader. Today `assertTrue(... instanceof URLClassLoader)` fails and `disconnect` is never reached, so only the server is closed. With the new structure the same assertion still fails the test, but `client.disconnect(node)` runs first, then `server.closeAllReceivers()`. On the success path both calls happen in the same order as before.

@@ -70,16 +70,21 @@
 
             SocketGateNode client = new SocketGateNode(new GateNodeConfiguration());
             GateNodeProxy node = client.connect(GateTestSupport.url(port));
-            ServiceProxy proxy = node.getProxy("remote", true);
-            assertEquals(PROXY, proxy.getClass().getName());
-            // A URLClassLoader rather than the application loader shows the class was loaded from
-            // the registered jar.
-            assertTrue(proxy.getClass().getClassLoader() instanceof URLClassLoader);
-            // The proxy type is unknown at compile time, so hello is looked up and called
-            // reflectively. The answer joins the service's prefix and the argument with a space.
-            Object answer = proxy.getClass().getMethod("hello", String.class).invoke(proxy, "Jan");
-            assertEquals("Hi from the jar proxy, Jan", answer);
-            client.disconnect(node);
+            // The client is disconnected even when a check below fails, so a failing run does not
+            // leave its connection open.
+            try {
+                ServiceProxy proxy = node.getProxy("remote", true);
+                assertEquals(PROXY, proxy.getClass().getName());
+                // A URLClassLoader rather than the application loader shows the class was loaded
+                // from the registered jar.
+                assertTrue(proxy.getClass().getClassLoader() instanceof URLClassLoader);
+                // The proxy type is unknown at compile time, so hello is looked up and called
+                // reflectively. The answer joins the service's prefix and the argument with a space.
+                Object answer = proxy.getClass().getMethod("hello", String.class).invoke(proxy, "Jan");
+                assertEquals("Hi from the jar proxy, Jan", answer);
+            } finally {
+                client.disconnect(node);
+            }
         } finally {
             server.closeAllReceivers();
         }
